A service category that has no services still takes up a section in the list, so its header stands with nothing beneath it. Screens should be able to ask for such categories to be left out. Screens that do not ask must keep seeing every category.

Today setCategories puts everything it is given into categories with a single addAll and then calls notifyDataSetChanged. Nothing in it looks at whether a category has any services. Since each category is a section with its own header, one with an empty service list probably ends up as a bare title directly above the next title, which tells the user nothing.

The choice belongs where the entries are copied. If I hid empty sections later, while counts and views are being asked for, every section index would need translating back to the stored list. Filtering on the way in keeps the stored list and the sections in step. I also don't want to change what the existing call does: the detail page passes its service type list with one argument, and an empty category may be deliberate there. So the one-argument form stays and delegates with false, and a second form takes a skipEmpty flag. With false the same addAll runs, so the entries and their order are as before.

Take a list of Wash with two services, Repair with none and Tyres with one. The present lines store all three, and so does the new code without the flag. With skipEmpty set to true it stores Wash and Tyres, in that order, so Tyres becomes section 1 instead of 2. A caller that uses the flag and maps section numbers back to its own list has to allow for that shift. I treat a missing service list like an empty one when skipping, because there is equally nothing to show under the header.

A null argument still leaves the adapter empty in both forms, and a list made up only of empty categories does the same when skipping. The caller's own list is only read, never altered. Tests should pin down the mixed list with and without the flag, the all-empty list and the null argument. The class comment says that the given entries are copied, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds service categories to a sectioned list: each category is a section whose header shows the
  * category name and whose rows show each service's name and optional description. setCategories
- * copies the given entries and refreshes; the base adapter then asks for section counts,
+ * copies the given entries, leaving out those without services if asked to, and refreshes; the
+ * base adapter then asks for section counts,
  * per-section counts and header and item views through the overrides here. Both view kinds reuse
  * convertView with a holder kept in its tag, so a view is inflated once and afterwards only its
  * text and visibility are reset.
@@ -37,6 +38,12 @@
     }
 
     public void setCategories(List<MchServiceCategory> categoryList) {
+        setCategories(categoryList, false);
+    }
+
+    // With skipEmpty set, categories without services get no section, so section indexes count only
+    // the categories that are kept.
+    public void setCategories(List<MchServiceCategory> categoryList, boolean skipEmpty) {
         // categories is created in the constructor, so clearing is the usual branch; a null
         // argument leaves the adapter empty.
         if(categories!= null) {
@@ -45,7 +52,16 @@
             categories = new ArrayList<>();
         }
         if(categoryList!= null) {
-            categories.addAll(categoryList);
+            if(skipEmpty) {
+                for(MchServiceCategory category : categoryList) {
+                    List<MchServiceCategory.MchServiceItem> serviceItems = category.getServiceList();
+                    if(serviceItems!= null && serviceItems.size()>0) {
+                        categories.add(category);
+                    }
+                }
+            }else{
+                categories.addAll(categoryList);
+            }
         }
         notifyDataSetChanged();
     }
